The question-list menu can only be reached as a plain hub: whoever opens it lands on the menu and the user has to tap a row to get to a list. Other screens, such as the personal centre or a future notification, have no way to send the user straight to a specific list, like replied questions, while keeping the menu underneath for the back button. The menu should accept an optional request for one of its rows and open that list on arrival. Expert lists must stay out of reach for non-experts. Launches without a request must behave exactly as today.

Today the menu does one thing. `initContent` inflates the layout and calls `initWindow`, which finds five row layouts and gives each a click listener. Three rows build `MyIssueDetailInfoActivity.newIntent` with statuses 1, 2 and 3. Two rows build `ExpertIssueDetailInfoActivity.createIntent` with 1 and 2. At the end, the two expert rows are set to GONE unless `UserSession.GETINSTANCE.getIsExpert()` returns 1. Nothing reads the launching intent, so every caller gets the bare menu. The personal-centre pager does this with `new Intent(activity, MyIssueActivity.class)`, and the test starts the class directly.

The gap is that the mapping from a row to a target screen and status exists only inside anonymous listeners. Another screen that wants to land on, say, the replied list has two options. It can copy the status number and call `MyIssueDetailInfoActivity` itself, which skips the menu and duplicates the meaning of "2". Or it can open the menu and leave the user to tap. I want the menu to stay the single owner of that mapping. Callers name a row, and the menu decides which screen and which status it means.

So I give the menu an optional int extra, `EXTRA_OPEN_ROW`, with public constants `ROW_PENDING_ANSWER` through `ROW_REVIEW` numbered 1 to 5, `ROW_NONE` as 0, and a static `newIntent(Context, int)` that fills in the extra. These names are deliberately row identifiers, not statuses. Statuses 1 and 2 mean different things for the two target screens, and reusing them as the request value would make "1" ambiguous between pending-answer and pending-reply. `newIntent` needs `android.content.Context`, so that import comes with it.

The mapping moves into one private method, `openRow(int)`. It switches on the row, builds the same intent each listener builds today, and starts it. Unknown values, including `ROW_NONE`, return without doing anything. The five listeners then just call `openRow` with their row constant. This is the main reason for the refactor. The tap path and the requested path must never drift apart, and with a single switch a status can only be wrong in one place. The two comments that explain the status numbers and where `MyIssueDetailInfoActivity` takes its title and filter move into the switch, so they stay next to the numbers they describe.

The expert rows need care. Today a non-expert cannot reach the expert lists because the rows are GONE and so cannot be tapped. A requested row bypasses the visibility, so `openRow` checks the same condition itself and returns for the two expert cases when the session does not say expert. To keep that condition in one place, I add a small `isExpert()` that returns whether `getIsExpert()` equals 1. The existing visibility branch uses it in place of the local `int isExpert`. The comment about any value other than 1 hiding the rows stays true and stays put.

Where the request is honoured matters too. In `initContent`, after `initWindow` has wired everything, I read the extra and call `openRow`, but only when `savedInstanceState` is null. `initContent` probably receives the `onCreate` bundle from `BaseActivity`. Without that guard, rotating the list screen or the system recreating the menu behind it would fire the request again and stack a second copy of the list. I also override `onNewIntent` to call `setIntent` and honour a request there. That only matters if the menu is ever reused through singleTop or intent flags. It probably is not today, but a hub screen is the typical target of such a launch, and the override opens nothing when the extra is absent. `BaseActivity` probably does not make `onNewIntent` final, which still has to be checked.

I considered putting the request on the target screens instead, making the pager start `MyIssueDetailInfoActivity` directly. That loses the menu on the back stack and repeats the status numbers outside this class, which is exactly the awkwardness I want to remove. I also considered passing the status plus a flag for expert versus own questions. That is two values to keep consistent where one row number is enough.

Here are two examples. A launch built with `newIntent(context, ROW_REPLIED)`, which carries 4, creates the menu. `initWindow` runs, the bundle is null, `openRow(4)` builds `MyIssueDetailInfoActivity.newIntent(this, 2)` and starts it. The user sees the replied list, and back returns to the menu. Under the present code the same extra would be ignored and the user would see only the menu. A launch with `ROW_ANSWERED`, which carries 2, for a session whose `getIsExpert()` returns 0 shows the menu with both expert rows GONE and opens nothing, because `openRow` returns before building `ExpertIssueDetailInfoActivity.createIntent(this, 2)`. The same request for a session returning 1 opens that expert list.

Existing callers are unaffected. The pager's plain intent and the test's direct start carry no extra, so `getIntExtra` returns `ROW_NONE` and `openRow` falls to the default case. The menu looks and behaves as before: the same rows, visibility, and taps with the same screens and statuses. Passing `this` from inside `openRow` is the same activity reference the listeners passed as `MyIssueActivity.this`.

Edge cases follow from the switch. Negative or out-of-range values such as 9 open nothing. A request arriving through `onNewIntent` is honoured each time, since a new intent is a fresh request. A recreated menu does not replay the original request. The unused image views stay as they are, since this change has nothing to do with them.

A test should pin down four things. A plain start launches no further activity. Each of the three own-question rows, requested by intent, starts `MyIssueDetailInfoActivity` with statuses 1, 2 and 3 respectively. An expert row requested for a non-expert session starts nothing, while for an expert session it starts the expert screen with the matching status. Recreating the activity with a saved state does not start the list a second time. Tapping each visible row should still produce the same targets as before, which confirms the listeners and the request path agree.

@@ -6,6 +6,7 @@
  */
 package com.example.nagoya.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +29,40 @@
     private RelativeLayout reviewLayout;
     private ImageView reviewImageView;
 
+    // Optional int extra naming a row to open as soon as the menu is shown. The values are row
+    // identifiers, not list statuses; openRow maps each row to its screen and status.
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final int ROW_NONE = 0;
+    public static final int ROW_PENDING_ANSWER = 1;
+    public static final int ROW_ANSWERED = 2;
+    public static final int ROW_PENDING_REPLY = 3;
+    public static final int ROW_REPLIED = 4;
+    public static final int ROW_REVIEW = 5;
+
+    public static Intent newIntent(Context context, int row) {
+        Intent intent = new Intent(context, MyIssueActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, row);
+        return intent;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_issue);
         // Views and listeners are set up here, after setContentView has inflated the layout they
         // come from.
         initWindow();
+        // A requested row is opened on first creation only, so a recreated menu does not open
+        // the same list a second time.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, ROW_NONE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRow(intent.getIntExtra(EXTRA_OPEN_ROW, ROW_NONE));
     }
 
     private void initWindow() {
@@ -48,28 +77,21 @@
         pendingAnswerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 1 and 2 here go to the expert screen; the same numbers are reused below
-                // for MyIssueDetailInfoActivity, which also takes 3.
-                Intent intent = ExpertIssueDetailInfoActivity.createIntent(MyIssueActivity.this, 1);
-                startActivity(intent);
+                openRow(ROW_PENDING_ANSWER);
             }
         });
         answeredLayout = findViewById(R.id.yihuida_layout);
         answeredLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = ExpertIssueDetailInfoActivity.createIntent(MyIssueActivity.this, 2);
-                startActivity(intent);
+                openRow(ROW_ANSWERED);
             }
         });
         pendingReplyLayout = findViewById(R.id.daihuifu_layout);
         pendingReplyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MyIssueDetailInfoActivity takes both its title and its server filter from this
-                // status.
-                Intent intent = MyIssueDetailInfoActivity.newIntent(MyIssueActivity.this, 1);
-                startActivity(intent);
+                openRow(ROW_PENDING_REPLY);
             }
         });
         replyImageView = findViewById(R.id.huifu_image_view);
@@ -77,8 +99,7 @@
         repliedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = MyIssueDetailInfoActivity.newIntent(MyIssueActivity.this, 2);
-                startActivity(intent);
+                openRow(ROW_REPLIED);
             }
         });
         repliedImageView = findViewById(R.id.yihuifu_image_view);
@@ -86,16 +107,14 @@
         reviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = MyIssueDetailInfoActivity.newIntent(MyIssueActivity.this, 3);
-                startActivity(intent);
+                openRow(ROW_REVIEW);
             }
         });
         reviewImageView = findViewById(R.id.shehe_image_view);
 
-        int isExpert = UserSession.GETINSTANCE.getIsExpert();
         // Any isExpert value other than 1 hides both expert rows with GONE, so they take no space
         // in the layout.
-        if (isExpert == 1) {
+        if (isExpert()) {
             pendingAnswerLayout.setVisibility(View.VISIBLE);
             answeredLayout.setVisibility(View.VISIBLE);
         } else {
@@ -103,4 +122,43 @@
             answeredLayout.setVisibility(View.GONE);
         }
     }
+
+    private boolean isExpert() {
+        return UserSession.GETINSTANCE.getIsExpert() == 1;
+    }
+
+    private void openRow(int row) {
+        Intent intent;
+        switch (row) {
+            // Statuses 1 and 2 here go to the expert screen; the same numbers are reused below
+            // for MyIssueDetailInfoActivity, which also takes 3. Expert rows open only for
+            // experts, matching their visibility.
+            case ROW_PENDING_ANSWER:
+                if (!isExpert()) {
+                    return;
+                }
+                intent = ExpertIssueDetailInfoActivity.createIntent(this, 1);
+                break;
+            case ROW_ANSWERED:
+                if (!isExpert()) {
+                    return;
+                }
+                intent = ExpertIssueDetailInfoActivity.createIntent(this, 2);
+                break;
+            // MyIssueDetailInfoActivity takes both its title and its server filter from this
+            // status.
+            case ROW_PENDING_REPLY:
+                intent = MyIssueDetailInfoActivity.newIntent(this, 1);
+                break;
+            case ROW_REPLIED:
+                intent = MyIssueDetailInfoActivity.newIntent(this, 2);
+                break;
+            case ROW_REVIEW:
+                intent = MyIssueDetailInfoActivity.newIntent(this, 3);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 }
